The tests for the interstitial and rewarded wrappers mostly stop after one outcome on one wrapper. Nothing checks that an interstitial ad is good for a single show, that a new load brings the next one, or that an interstitial works again after a show has failed. Nor does any test use the two wrappers together, although an app normally enables both.

Please cover these sequences so that an ad which is shown twice, a failure that sticks, or a mix-up between the formats is caught here. All existing checks should stay as they are.

The interstitial success case loads once, shows once, expects SHOWN and then checks that lastShownTime is above 0. The failure case shows before any load, loads, shows on the finished activity and checks that lastShownTime is still 0. Both are sound, but each ends at the point where a real session would carry on. An app holds on to a wrapper and runs load and show against it many times, so what one outcome leaves behind matters as much as the outcome itself.

The first gap is the spent ad. A wrapper that kept some loaded flag set after a successful show would still pass the success case: the load gives true, the show gives SHOWN, and lastShownTime is positive. Nobody asks for a second show there. I want a case that does ask, expects ERROR, then loads again and expects SHOWN. The final pair matters, because a wrapper that simply refused everything after its first ad would satisfy the ERROR check alone.

The second gap is recovery. The failure case ends with lastShownTime at 0 after the show on the finished activity, and that is the last thing it says. If the wrapper stayed stuck in its failed state, the case would pass just the same. The new case goes load, failed show, load, show on the live activity, and expects true, ERROR, true, SHOWN, with lastShownTime above 0 at the end. I deliberately load again before the retry instead of showing straight away. Whether an interstitial ad survives a failed show is a separate question that these lines do not settle, and I would rather not fix an answer by accident.

The third gap is the two formats side by side. The header says that the rewarded wrapper requests an ad on enable, while the interstitial waits for loadAd. That difference is exactly where a mix-up would hurt: with both enabled, one ad is ready and it belongs to the rewarded wrapper. An interstitial show at that moment has to end ERROR and leave lastShownTime at 0, and the rewarded ad has to be there still for its own show. The opposite direction deserves a case too, where an interstitial loads and shows first and the rewarded ad remains available for exactly one show.

For a concrete input, take the placement fb-interstitial with one load followed by two shows. The present success case looks at true and SHOWN and then stops, so a second SHOWN from a stale flag would go unseen. The new case requires true, SHOWN, ERROR, and after another load true and SHOWN. With both wrappers enabled and no interstitial load, the new lines require true from the rewarded preloadProcessor, ERROR from the interstitial and SHOWN from the rewarded wrapper. No single-wrapper case can express that sequence.

I considered extending the existing tests by appending more shows to them. That would make them longer and would let an early failure hide the later checks, and their names would no longer describe what they do. Separate tests with fresh wrappers keep each sequence readable and leave every current assertion untouched. I also thought about a shared helper for building enabled wrappers, but the construction is one line plus enable, and the file spells it out in each test, so I keep to that style.

The wrappers probably sit on an SDK with process-wide state, so one test could in principle leave an ad behind for another. For that reason the new cases use fb-interstitial and fb-rewarded and finish with any ad they requested already shown. The side-by-side case that expects ERROR from an unloaded interstitial would be the sensitive one, so it still has to be checked that nothing elsewhere leaves a loaded ad under that placement. The failure case uses fb-none, which keeps its unfinished load away from these.

There is a limit to what lastShownTime can tell me. After a second successful show I could compare timestamps, but two shows in quick succession can fall in the same millisecond, and the test clock may not advance at all. A strict comparison would then be flaky and a loose one would prove little. I only assert 0 where nothing has been shown and above 0 where recovery has produced a show; the ad actions carry the rest.

No production code has to change if the wrappers behave as their contract suggests, and no new imports are needed because assertEquals and assertTrue are already in use. The header comment should mention that some cases chain several outcomes or run both wrappers, since it describes the purpose of the file. If one of the new sequences does fail, that points to a real fault in a wrapper, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FairbidWrapper and FairbidRvWrapper. The rewarded wrapper requests an ad
  * on enable, so its preload has answered before loadAd. A finished activity is used to make a show
- * fail.
+ * fail. Some cases chain several outcomes on one wrapper, or run both wrappers side by side, to
+ * pin what one outcome leaves for the next.
  */
 package net.pubnative.wrappers.fairbid
 
@@ -29,6 +30,18 @@
     }
 
     @Test
+    fun interstitialNeedsAFreshLoadForEachShow() {
+        val wrapper = FairbidWrapper(activity, AdOpportunity("i", "fb-interstitial"), 0)
+        wrapper.enable(activity)
+        wrapper.loadAd(activity).test().assertValue(true)
+        wrapper.showAd(activity).test().assertValue { it.adAction == AdAction.SHOWN }
+        // The one loaded ad is spent; only another load brings the next.
+        wrapper.showAd(activity).test().assertValue { it.adAction == AdAction.ERROR }
+        wrapper.loadAd(activity).test().assertValue(true)
+        wrapper.showAd(activity).test().assertValue { it.adAction == AdAction.SHOWN }
+    }
+
+    @Test
     fun rewardedRequestsOnEnableAndShowsAfterCompletion() {
         val wrapper = FairbidRvWrapper(activity, AdOpportunity("rv", "fb-rewarded"), 0)
         wrapper.enable(activity)
@@ -36,6 +49,19 @@
         wrapper.preloadProcessor.test().assertValue(true)
         wrapper.loadAd(activity).test().assertValue(true)
         wrapper.showAd(activity).test().assertValue { it.adAction == AdAction.SHOWN }
+    }
+
+    @Test
+    fun readyRewardedAdDoesNotServeTheInterstitial() {
+        val rewarded = FairbidRvWrapper(activity, AdOpportunity("rv", "fb-rewarded"), 0)
+        val interstitial = FairbidWrapper(activity, AdOpportunity("i", "fb-interstitial"), 0)
+        rewarded.enable(activity)
+        interstitial.enable(activity)
+        rewarded.preloadProcessor.test().assertValue(true)
+        // Only the rewarded wrapper has requested an ad, so the interstitial has none to show.
+        interstitial.showAd(activity).test().assertValue { it.adAction == AdAction.ERROR }
+        assertEquals(0L, interstitial.lastShownTime)
+        rewarded.showAd(activity).test().assertValue { it.adAction == AdAction.SHOWN }
     }
 
     @Test
@@ -64,6 +90,19 @@
     }
 
     @Test
+    fun interstitialShowLeavesTheRewardedAdInPlace() {
+        val rewarded = FairbidRvWrapper(activity, AdOpportunity("rv", "fb-rewarded"), 0)
+        val interstitial = FairbidWrapper(activity, AdOpportunity("i", "fb-interstitial"), 0)
+        rewarded.enable(activity)
+        interstitial.enable(activity)
+        interstitial.loadAd(activity).test().assertValue(true)
+        interstitial.showAd(activity).test().assertValue { it.adAction == AdAction.SHOWN }
+        // The ad requested at enable is still there, and is good for exactly one show.
+        rewarded.showAd(activity).test().assertValue { it.adAction == AdAction.SHOWN }
+        rewarded.showAd(activity).test().assertValue { it.adAction == AdAction.ERROR }
+    }
+
+    @Test
     fun interstitialShowThatFailsOrHasNothingEndsError() {
         val wrapper = FairbidWrapper(activity, AdOpportunity("i", "fb-none"), 0)
         wrapper.enable(activity)
@@ -74,4 +113,16 @@
         wrapper.showAd(finishedActivity).test().assertValue { it.adAction == AdAction.ERROR }
         assertEquals(0L, wrapper.lastShownTime)
     }
+
+    @Test
+    fun interstitialRecoversFromAFailedShowWithAFreshLoad() {
+        val wrapper = FairbidWrapper(activity, AdOpportunity("i", "fb-interstitial"), 0)
+        wrapper.enable(activity)
+        wrapper.loadAd(activity).test().assertValue(true)
+        wrapper.showAd(finishedActivity).test().assertValue { it.adAction == AdAction.ERROR }
+        // The failure does not stick: load and show work again on a live activity.
+        wrapper.loadAd(activity).test().assertValue(true)
+        wrapper.showAd(activity).test().assertValue { it.adAction == AdAction.SHOWN }
+        assertTrue(wrapper.lastShownTime > 0)
+    }
 }
